The export info screen repeats itself in ways that make it easy to break. The bundle keys for the conversation and product ids are written out as bare strings in two places, one for reading and one for saving state, and nothing ties them together. The two HTML text blocks are filled by the same hand-written expression, and setupUI ends with a stray call whose result is ignored. Please tidy this so each key and each repeated step is written once. The screen's behaviour, including the keys used and the early finish on a missing product, must stay exactly as it is.

Right now the fragment handles its two ids in two unrelated spots. initData picks savedInstanceState when it is non-null and otherwise falls back to getArguments(). From whichever bundle it got, it reads mCoversationId under the literal "ConversationID" and mProductId under the literal ".product_id". onSaveInstanceState writes the same two fields back with putLong, again spelling out both literals. The field comment repeats the two key strings a third time. Nothing in the class says these four literal occurrences must agree. A typo in either method, or a rename in only one of them, would compile without complaint. After recreation the product id would quietly come back as 0, and the mProductId <= 0 check would then close the activity.

The fragment is created elsewhere in the program with new ExportInfoFragment(), and its arguments are probably filled under these same key strings there. So the literal values themselves must not change. Only their spelling inside this class gets consolidated. I will keep the constants private, because nothing outside needs them today and widening visibility is not part of this cleanup.

I will give the keys one home: two private static final String constants, KEY_CONVERSATION_ID and KEY_PRODUCT_ID, holding exactly "ConversationID" and ".product_id". Next to them I will put a short comment saying they must match whatever builds the fragment's arguments. The field comment that named the raw strings now names the constants instead, so it stays true. Its other claim, that a missing key reads as 0, still holds, because Bundle.getLong returns 0 for an absent key.

Beyond the keys, I want reading and writing to be symmetric on purpose, not by coincidence. So I will add readIds(Bundle) and writeIds(Bundle) as a matched pair. readIds returns at once on a null bundle and otherwise fills both fields. writeIds puts both fields into the bundle. initData then collapses to one call: readIds with savedInstanceState if it is non-null, else getArguments(). That keeps the existing priority of saved state over arguments, so the comment above it stays accurate. onSaveInstanceState keeps its super call and then calls writeIds(outState). If a third id is ever added, both the read and the write live in one small region.

I considered another option: drop the manual saving and rely only on getArguments(), which Android restores anyway. That would change which bundle wins after recreation. It would also ignore any future case where the ids change after creation. It is a behaviour change, not a cleanup, so I am not doing it.

The second duplication is in setupUI. Both the terms text and the end text are set by wrapping getString(resId) in Html.fromHtml and passing the result to setText. I will add a small private setHtmlText(TextView, int) that does exactly that, and call it twice. The second target stays (TextView) mTvContainerLayout.getChildAt(2). The cast and the index are unchanged, so the comment about the layout needing a TextView as the third child still applies. I pass an int rather than annotating with @StringRes, because that annotation would need a new import for no behavioural gain. The deprecated single-argument Html.fromHtml remains as before. Switching to the flags overload would need an API-level check and could change rendering, which is outside this task.

Two smaller pieces of noise go as well. The trailing getArguments() at the end of setupUI discards its return value. Fragment.getArguments has no side effects, so removing it changes nothing observable. The click listener is a block lambda with an unused-looking parameter name, view1, wrapping one call. It becomes v -> goToForm(), which invokes the same method on click. goToForm itself stays as it is: it still calls onBackPressed first and then launches the shipping quote activity with mProductId and mCoversationId, in that order.

Now some edge cases. When savedInstanceState is null and getArguments() is also null, readIds receives null and returns. Both fields keep their default 0, mProductId <= 0 is true, and the activity finishes, exactly as the old nested null check allowed. When a bundle is present but lacks ".product_id", getLong yields 0 and the same finish happens. When saved state exists, it is used even if arguments would hold different values. That matches the old assignment order, where args was only replaced by getArguments() when savedInstanceState was null.

Here is a worked case. The fragment is first created with arguments ConversationID=42 and .product_id=7, and there is no saved state. Today args becomes the arguments bundle, mCoversationId is 42 and mProductId is 7, and the screen stays open. With the new lines, readIds gets the arguments bundle and sets the same 42 and 7. On rotation, onSaveInstanceState stores 42 and 7 under the same two key strings through writeIds. The next initData sees a non-null savedInstanceState and reads them back through readIds, so the result is again 42 and 7. A second case: the fragment is created with an arguments bundle that lacks the product key. The old and new code both read mProductId as 0 and call finish on the activity.

A test should pin the round trip. Call onSaveInstanceState on a fragment holding known ids, then initData with that outState, and assert both ids survive. A further assertion should check that the saved bundle contains exactly the keys "ConversationID" and ".product_id", since other code probably depends on those strings. Another case should cover saved state taking priority over differing arguments. A fourth should cover the finish path when neither bundle carries a positive product id. For the UI, a check that both text views receive HTML-parsed text from the two string resources guards the helper.

No new imports are needed. @Nullable and @NonNull are already imported, and I use them on the new helper parameters to document the null contract of readIds and writeIds. Names that other code may reach, the class name and the overridden lifecycle methods, keep their signatures. The misspelled mCoversationId field stays as it is, because renaming it is unrelated to removing duplication.

@@ -26,10 +26,17 @@
 
 public class ExportInfoFragment extends AbsFragment{
 
+    /**
+     * Bundle keys shared by the arguments and the saved state; they must stay in step with the
+     * code that builds this fragment's arguments.
+     */
+    private static final String KEY_CONVERSATION_ID = "ConversationID";
+    private static final String KEY_PRODUCT_ID = ".product_id";
+
     private TextView mTermsTv;
     private Button mSendBtn;
     /**
-     * Both ids are read from "ConversationID" and ".product_id"; a missing key reads as 0.
+     * Both ids are read from KEY_CONVERSATION_ID and KEY_PRODUCT_ID; a missing key reads as 0.
      */
     private long mCoversationId;
     private long mProductId;
@@ -50,12 +57,7 @@
     protected void initData(Bundle savedInstanceState) {
         // Saved state takes priority over arguments, so ids restored after recreation are used in
         // place of the original arguments.
-        Bundle args = savedInstanceState;
-        if (args == null) args = getArguments();
-        if (args != null) {
-            mCoversationId = args.getLong("ConversationID");
-            mProductId = args.getLong(".product_id");
-        }
+        readIds(savedInstanceState != null ? savedInstanceState : getArguments());
         // If the product id is not positive, including when neither bundle holds it, the host
         // activity is closed.
         if (mProductId <= 0) getActivity().finish();
@@ -70,21 +72,20 @@
 
     @Override
     protected void setupUI(View view, Bundle savedInstanceState) {
-        mTermsTv.setText(Html.fromHtml(getString(R.string.telredor_export_info_v2_start)));
+        setHtmlText(mTermsTv, R.string.telredor_export_info_v2_start);
         // The end text goes into the third child of the container, so the layout must keep a
         // TextView at that index.
-        TextView endTv = (TextView) mTvContainerLayout.getChildAt(2);
-        endTv.setText(Html.fromHtml(getString(R.string.telredor_export_info_v2_end)));
+        setHtmlText((TextView) mTvContainerLayout.getChildAt(2), R.string.telredor_export_info_v2_end);
         mSendBtn.setText(getString(R.string.telredor_export_seller_btn));
         // The cast requires the button's parent to be a FrameLayout; gravity pins the button to
         // the bottom.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mSendBtn.getLayoutParams();
         params.gravity = Gravity.BOTTOM;
-        mSendBtn.setOnClickListener(view1 -> {
-            goToForm();
-        });
+        mSendBtn.setOnClickListener(v -> goToForm());
+    }
 
-        getArguments();
+    private void setHtmlText(@NonNull TextView target, int resId) {
+        target.setText(Html.fromHtml(getString(resId)));
     }
 
     private void goToForm() {
@@ -98,7 +99,21 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("ConversationID", mCoversationId);
-        outState.putLong(".product_id", mProductId);
+        writeIds(outState);
+    }
+
+    /**
+     * Loads both ids from the given bundle; a null bundle leaves them untouched and a missing key
+     * reads as 0.
+     */
+    private void readIds(@Nullable Bundle source) {
+        if (source == null) return;
+        mCoversationId = source.getLong(KEY_CONVERSATION_ID);
+        mProductId = source.getLong(KEY_PRODUCT_ID);
+    }
+
+    private void writeIds(@NonNull Bundle target) {
+        target.putLong(KEY_CONVERSATION_ID, mCoversationId);
+        target.putLong(KEY_PRODUCT_ID, mProductId);
     }
 }
